On long content the scroll bar's slide shrinks to its proportional size, which can be only two or three pixels tall. On a small screen that is barely visible and hard to read as "where am I". I would like to be able to set a minimum slide length in pixels. When the proportional slide is shorter, it should be drawn at that length. It should still move over the whole track, touching the top at the start and the bottom at the end. When no minimum is set, the bar must draw exactly as it does today.

Today `paint` turns the two shifted percentages straight into pixels for the slide. The top is `posY + (slidePositionPercentSHL * height / 100 >> 10)` and the length is `(slideSizePercentSHL * height / 100 >> 10) + 1`. The slide's length is purely proportional to the visible share of the content. The `+ 1` is the only floor, so an empty slide is still one pixel tall. Nothing lets a caller ask for a larger floor.

Take a concrete case. The text box sets the size as `calculatePercentSHL(height, textHeight)`. With a 200 pixel track and 20000 pixels of text that is (20000 << 10) / 20000 = 1024, i.e. one percent. The pixel length is then (1024 * 200 / 100 >> 10) + 1 = (2048 >> 10) + 1 = 3. A three pixel sliver is what the user gets. It only gets worse as the text grows.

The option I want is a minimum slide length in pixels. It is stored in a new field, with a setter and a getter next to `setSlideSize`. The default is 0. Because the natural length is always at least 1, a minimum of 0 or any negative value never kicks in. That means every existing caller, including the text box that never sets it, keeps today's output pixel for pixel.

Lengthening the slide alone is not enough. The text box sets the position as `calculatePercentSHL(-offset, textHeight)`, and the offset runs up to `textHeight - height`. So position plus size reaches 100 percent when scrolled to the end. If I only stretch the slide to, say, 12 pixels, its top still follows the old proportional formula. It would then run well past the bottom of the track and into the border and the outer band. An alternative the code suggests is clamping the top so the slide's bottom stays inside the track. That is simpler, but it makes the slide sit at the bottom for the last several percent of scrolling, so it stops moving while the content still moves. That feels broken.

So when the slide has been lengthened, I map the position onto the free part of the track instead. The free share in shifted percent is `(100 << BIT_SHIFT) - slideSizePercentSHL`. The free pixels are `height - length`. The top becomes `slidePositionPercentSHL * (height - length) / freePercentSHL`. At position 0 that gives 0. At the end, where position equals the free share, it gives exactly `height - length`, so the slide ends flush with the track. In between it moves linearly. I still clamp the result to the range from 0 to `height - length` in case a caller passes a position outside the expected range.

Working the example through: with the minimum set to 12 and scrolled to the bottom, the position is (19800 * 100 << 10) / 20000 = 101376. The free share is 102400 - 1024 = 101376, so the top is 101376 * 188 / 101376 = 188 and the slide covers pixels 188 to 199. Under the present lines the same state gives a top of (101376 * 200 / 100 >> 10) = 198 and a length of 3. At the halfway position of 51200 the present code puts the top at 100. The new code puts it at 51200 * 188 / 101376 = 94, which leaves room for the longer slide on both sides.

The length itself needs two guards. A minimum longer than the track is cut back to `height`, otherwise the slide would overflow even at position 0. The length is also never dropped below the natural length. So a minimum smaller than what the formula already gives changes nothing, and capping to `height` can never shorten a slide that was naturally longer. The remapping only applies when the final length is strictly greater than the natural one. That is the condition that keeps the default path identical to today. A size at or above 100 percent cannot reach that branch, because the natural length then already exceeds the track. I still return 0 if the free share is not positive, rather than divide by it.

I keep the arithmetic in `int` like the rest of the file. The largest product is a position of about 102400 times the track height, which stays far below the int range for any screen-sized track. The existing overflow limit of `calculatePercentSHL` for large inputs is not touched by this and stays as documented there.

I move the pixel conversion out of `paint` into two small private helpers, one for the length and one for the top. The top depends on the final length, and both depend on the minimum, so computing them side by side in a helper is clearer than growing the `fillRect` call. The comment explaining the shifted-percent conversion and the `+ 1` moves along with the formula. The class comment gains a sentence about the optional minimum. The helpers are private, so no caller gains or loses anything except the new setter and getter.

The minimum is a plain value in pixels of the inner track. Unlike the offset setters it does not change `posX`, `width` and the other geometry fields. So it does not care whether it is set before or after `setLayout`, and re-calling `setLayout` keeps it. That fits how the text box re-lays out the bar before every paint. A caller that wants a minimum simply calls the setter once during setup.

A test should pin down several things. With the minimum unset, the slide's top and length equal the old formulas for a few positions, including the bottom where the old code draws one pixel past the track. With a minimum of 12 on a 200 pixel track and a one percent size, the slide is 12 long, starts at 0 at position 0, ends at pixel 199 at the last position, and sits at 94 halfway. A minimum larger than the track yields a slide exactly as long as the track at top 0. A minimum smaller than the natural length leaves the drawing unchanged.

@@ -5,7 +5,8 @@
 /**
  * Vertical scroll bar drawn as nested rectangles: an outer background band, a slide-coloured
  * border, the inner background, then the slide. Slide position and size are percentages shifted
- * left by BIT_SHIFT.
+ * left by BIT_SHIFT. An optional minimum slide length in pixels keeps the slide visible on long
+ * content; when it lengthens the slide, the position is spread over the remaining track.
  */
 public class ScrollBar {
 
@@ -28,6 +29,7 @@
 	private int		externalOffset;				/* jobbra toljuk a pozíciót, megkeskenyitjük */
 	private int		internalOffset;				/* belül a csuszkat kisebbre, keskenyebbre vesszük */
 	private int		bordWidth;					/* csuszka kor köré legyen határvonal */
+	private int		minSlideSize;				/* minimum slide length in pixels, 0 = none */
 
 	/*------------------------------------------------------------------------*/
 	public void paint( final Graphics graphicGFX ) {
@@ -60,13 +62,11 @@
 
 		/* csuszka kirajzolás */
 		graphicGFX.setColor(this.colorSlide);
-		// Shifted percent to pixels: 25 percent (25600) on a 200 px track gives 25600 * 200 / 100
-		// >> 10 = 50. The + 1 keeps even a zero-size slide one pixel tall.
 		graphicGFX.fillRect(
 			posX + SCROLLBAL_X_OFFSET,
-			posY + (this.slidePositionPercentSHL * this.height / 100 >> 10),
+			posY + getSlidePixelOffset(),
 			this.width,
-			(this.slideSizePercentSHL * this.height / 100 >> 10) + 1 );
+			getSlidePixelLength() );
 	}
 
 	/*------------------------------------------------------------------------*/
@@ -105,6 +105,21 @@
 	 *@param		slideSize_ A beállítandó méret
 	 */
 	public void setSlideSize	( final int slideSize_ ) {	slideSizePercentSHL = slideSize_;		}
+
+	/**
+	 * Minimum slide length in pixels. The slide is drawn at least this long, but never longer
+	 * than the track. 0 (the default) or less keeps the plain proportional length.
+	 *
+	 *@param		minSlideSize_ pixelben.
+	 */
+	public void setMinSlideSize	( final int minSlideSize_ ) {	minSlideSize = minSlideSize_;	}
+
+	/**
+	 * Minimum slide length query.
+	 *
+	 *@return		A beállított érték pixelben.
+	 */
+	public int getMinSlideSize	( ) {	return minSlideSize;	}
 
 	/**
 	 * Egy értékből a teljes méret százalékát számolja, BIT_SHIFT bittel eltolva.
@@ -263,6 +278,49 @@
 		return bordWidth;
 	}
 
+	/**
+	 * Slide length in pixels on the track.
+	 *
+	 *@return		the proportional length, raised to the minimum when one is set.
+	 */
+	private int getSlidePixelLength( )
+	{
+		// Shifted percent to pixels: 25 percent (25600) on a 200 px track gives 25600 * 200 / 100
+		// >> 10 = 50. The + 1 keeps even a zero-size slide one pixel tall.
+		final int natural = (this.slideSizePercentSHL * this.height / 100 >> 10) + 1;
+		int length = natural;
+		if (length < this.minSlideSize) {
+			length = this.minSlideSize;
+			/* ne lógjon ki a sávból, de a természetes méretnél ne legyen kisebb */
+			if (length > this.height) length = this.height;
+			if (length < natural) length = natural;
+		}
+		return length;
+	}
+
+	/**
+	 * Slide top in pixels, relative to the track top.
+	 *
+	 *@return		the proportional offset, or the position spread over the free track when the
+	 *				slide was lengthened to its minimum.
+	 */
+	private int getSlidePixelOffset( )
+	{
+		final int natural = (this.slideSizePercentSHL * this.height / 100 >> 10) + 1;
+		final int length = getSlidePixelLength();
+		if (length <= natural) {
+			return this.slidePositionPercentSHL * this.height / 100 >> 10;
+		}
+		// Example: 200 px track, 1 percent size (1024), minimum 12: at the end the position is
+		// 101376 and the free share is 101376, so the top is 188 and the slide ends at pixel 199.
+		final int freePercentSHL = (100 << BIT_SHIFT) - this.slideSizePercentSHL;
+		if (freePercentSHL <= 0) return 0;
+		int offset = this.slidePositionPercentSHL * (this.height - length) / freePercentSHL;
+		if (offset > this.height - length) offset = this.height - length;
+		if (offset < 0) offset = 0;
+		return offset;
+	}
+
 	/*------------------------------------------------------------------------*/
 
 }
